Every fix should reach the server once, and no fix should be lost. Today GpsPosition.txt is never cleared after the first send, so every 5-minute tick posts the whole file again while online. While offline, each tick copies the whole file into the offline backlog again, so the backlog fills with copies. A current fix whose post fails is simply dropped. Each tick should handle only the lines added since the previous tick, and a fix that fails to post should be kept for a later retry. The backlog must stay intact while background callbacks write to it.

Each executePost tick, when online, calls readCoordinate and then readCoordinateOffline. readCoordinate opens GpsPosition.txt, reads it from the first line and posts every line with at least eight fields. Nothing in the timer path deletes or trims that file; stopTimerToken deletes it once, before the timer starts, and onDestroy deletes it when the service is destroyed. The existing comment says this outright: each round posts all of the file's current lines. The server therefore gets the same fix again every 5 minutes for as long as the file keeps growing.

The offline branch has the same flaw in a different form. saveCoordinateOffline copies every line of GpsPosition.txt to the end of GpsPositionOffline.txt. Its comment admits that each offline tick appends the full content again. A long offline stretch therefore builds a backlog of repeated prefixes, and readCoordinateOffline later posts every copy.

The third gap is in readCoordinate, which passes null as offlineLine. A current fix whose post fails or gets a non-2xx reply is only logged. Under today's code it is resent on the next online tick only because the whole file is resent. Once I stop the resending, that side effect goes away, so these failures need a real home, and the natural one is the backlog. postData already appends offlineLine to the backlog from its callbacks, so passing the raw line is enough.

My plan is to keep, in memory, how many lines at the start of GpsPosition.txt have already been handled, meaning posted or copied to the backlog. I will call it handledLineCount. A new helper, readPendingLines, reads the whole file and returns only the lines after that count. readCoordinate posts those lines with the raw line as offlineLine. saveCoordinateOffline appends only those lines to the backlog. Both callers raise the count for each line they take.

The cause suggests another fix: delete or truncate GpsPosition.txt after each round, as stopTimerToken does once. I reject it. The file is probably written by another component that appends fixes, and deleting it under that writer races with the writer. A fix written between the read and the delete would vanish. Keeping the file and remembering a position leaves the writer undisturbed. A persisted marker file would also work, but it adds a stored format. The count only has to outlive ticks, not the service: onDestroy deletes GpsPosition.txt anyway, and a restarted service begins with a token poll that sends the file once and deletes it.

The count has to notice when the file starts over. stopTimerToken deletes the file right after the initial send, so it sets the count back to 0 there. Otherwise readCoordinate would leave the count at the size of the deleted file, and the first lines of the new file would be skipped. For deletions this service does not make, readPendingLines also resets the count when it finds the file missing. If the file holds fewer lines than the count, it treats the file as rewritten and returns all of its lines.

How the count advances matters for the offline path. readPendingLines sets the count to the start position after a possible reset, but it does not move it to the end. The callers move it. saveCoordinateOffline raises the count only after a line's writer is closed, so if an IOException stops the copy, the remaining lines are still pending on the next offline tick. In readCoordinate the count rises before the field check, so a short line counts as handled and is not looked at again. Before the change, short lines were skipped on every read, so the observable result is the same.

Sending current fixes to the backlog brings in a concurrency problem that exists today only for backlog lines. OkHttp callback threads call saveLineOffline at any time. Meanwhile, on the Timer thread, readCoordinateOffline reads the backlog and then deletes it, and saveCoordinateOffline appends to it. An append that lands between that read and delete would be lost. I guard all three with one lock object, offlineLock. In readCoordinateOffline the lock covers only the read and the delete, not the posting. A failure callback then appends either before the read, and is posted in this round, or after the delete, and starts a new file for the next round. The posting stays outside the lock so callbacks are not held up.

The field is volatile. The first readCoordinate runs on the main thread from timerToken, and later ones run on the Timer thread. Timer.schedule already gives an ordering between the two, and only one thread updates the count at a time. volatile keeps that safe without a lock on every increment.

Example: GpsPosition.txt holds three valid lines at one online tick and five at the next. Today the first tick posts three and the second posts five, three of them repeats. With the change, the first tick posts lines one to three and leaves the count at 3. The second posts only lines four and five and leaves it at 5. Offline, the same two ticks today leave eight lines in the backlog, three of them duplicates. With the change they leave five, each fix once.

A second example: the count is 5 and the file is rewritten with two lines. readPendingLines sees 2 < 5, logs the reset, sets the count to 0 and returns both lines. If the post of one of them fails, the callback appends that raw line to GpsPositionOffline.txt, and the next online tick replays it through readCoordinateOffline.

Several comments become false and need updating: the file header, the comments in executePost about resending and offline copying, the readCoordinate javadoc and null-offlineLine comment, both postData callback comments, the saveLineOffline javadoc, and the saveCoordinateOffline javadoc and writer comment. saveLineOffline keeps its null check. No caller passes null any more, but the check costs nothing. The request fields, headers and URL are unchanged, and so is the backlog format, one raw line per fix.

A test should pin down four things. Two online ticks post each line exactly once. Two offline ticks leave each line exactly once in the backlog. A failed current-fix post ends up in GpsPositionOffline.txt. A file that shrinks, or disappears and comes back, is read from its first line again. A further test should have a failure callback append while readCoordinateOffline runs and check that the line is neither lost nor posted twice in the same round.

@@ -3,9 +3,10 @@
  * seconds on a main-thread handler until Token.txt exists in the Driver external folder. It then
  * posts the lines of GpsPosition.txt once, deletes that file and starts a java.util.Timer tick
  * every 5 minutes. Each tick checks connectivity: online, it reloads the API base URL and token,
- * posts GpsPosition.txt and then replays the GpsPositionOffline.txt backlog; offline, it appends
- * GpsPosition.txt to that backlog. Posts are asynchronous OkHttp multipart requests, and failed
- * backlog lines are appended back to the offline file from the callback threads.
+ * posts the lines added to GpsPosition.txt since the last tick and then replays the
+ * GpsPositionOffline.txt backlog; offline, it appends those new lines to that backlog. Posts are
+ * asynchronous OkHttp multipart requests, and lines whose post fails are appended to the offline
+ * file from the callback threads.
  */
 package eu.beltedex.globalfleet;
 
@@ -53,6 +54,18 @@
      * clears it first.
      */
     List<String> linesList = new ArrayList<>();
+
+    /**
+     * Number of lines at the start of GpsPosition.txt that were already posted or copied to the
+     * backlog. Each tick handles only the lines after it, so a fix is sent or queued once.
+     */
+    private volatile int handledLineCount = 0;
+
+    /**
+     * Guards GpsPositionOffline.txt, which the Timer thread reads, deletes and appends to while
+     * OkHttp callback threads append failed lines to it.
+     */
+    private final Object offlineLock = new Object();
 
     /**
      * Set once a token file is found; it makes a pending run of timerToken end the poll instead of
@@ -154,6 +167,8 @@
         // The file is deleted here, so later ticks only see positions written after this initial
         // send.
         deleteFile("GpsPosition.txt");
+        // The deleted file's lines no longer count, so the next file is read from its first line.
+        handledLineCount = 0;
         Log.e("POST", "Activando Ciclo de 5 min");
         timerPost();
     }
@@ -186,14 +201,15 @@
                     // apply from the next tick. A missing file leaves the previous value in place.
                     getURL_Api();
                     getToken();
-                    // readCoordinate leaves GpsPosition.txt in place, so each round posts all of
-                    // its current lines. Current fixes are enqueued before the backlog, but the
-                    // asynchronous calls may reach the server in any order.
+                    // readCoordinate leaves GpsPosition.txt in place but posts only the lines added
+                    // since the last round; a failed post moves the line to the backlog. Current
+                    // fixes are enqueued before the backlog, but the asynchronous calls may reach
+                    // the server in any order.
                     readCoordinate();
                     readCoordinateOffline();
                 } else {
-                    // Offline, nothing is sent. GpsPosition.txt is left unchanged, so each offline
-                    // tick appends its full content to the backlog again.
+                    // Offline, nothing is sent. GpsPosition.txt is left unchanged and only the lines
+                    // not yet posted or queued are appended to the backlog.
                     saveCoordinateOffline();
                 }
             } else {
@@ -275,31 +291,60 @@
     /**
      * Each line needs at least eight ';'-separated fields in the order
      * latitude;longitude;accuracy;altitude;heading;speed;timestamp;altitude_accuracy. A missing
-     * file is only logged. A shorter line cannot be posted and is skipped.
+     * file is only logged. A shorter line cannot be posted and is skipped. Only lines not yet
+     * posted or queued by an earlier call are read.
      */
     public void readCoordinate(){
         String fileName = "GpsPosition.txt";
         String folderName = "Driver";
         String filePath = getExternalFilesDir(folderName).getAbsolutePath() + File.separator + fileName;
         try {
-            File file = new File(filePath);
-            FileReader fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null){
+            // readPendingLines throws for a missing file like a direct FileReader does.
+            List<String> pendingLines = readPendingLines(filePath);
+            Log.d("POST", "Lineas nuevas => " + pendingLines.size());
+
+            for (String line : pendingLines){
+                // A line counts as handled once it is passed on, even a short one that is skipped.
+                handledLineCount++;
                 String[] data = line.split(";");
                 if (data.length < 8) continue;
-                // offlineLine is null, so a failed post of a current fix is not queued. Such lines
-                // reach the backlog only through saveCoordinateOffline while offline.
-                postData(data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7], null);
-            }
-            bufferedReader.close();
+                // The raw line is passed so a failed post moves this fix to the backlog instead of
+                // dropping it; later ticks do not read it from GpsPosition.txt again.
+                postData(data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7], line);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("POST","El archivo no existe en la ubicación especificada");
         }
+    }
+
+    /**
+     * Reads GpsPosition.txt and returns the lines after the first handledLineCount ones. When the
+     * file holds fewer lines than that, it was deleted and written again, so all of its lines are
+     * returned and the count restarts at 0. A missing file also restarts the count and throws
+     * FileNotFoundException. Callers raise handledLineCount for each returned line they handle.
+     */
+    private List<String> readPendingLines(String filePath) throws IOException {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            handledLineCount = 0;
+        }
+        FileReader fileReader = new FileReader(file);
+        BufferedReader bufferedReader = new BufferedReader(fileReader);
+        List<String> allLines = new ArrayList<>();
+        String line;
+        while ((line = bufferedReader.readLine()) != null){
+            allLines.add(line);
+        }
+        bufferedReader.close();
+
+        int start = handledLineCount;
+        if (allLines.size() < start) {
+            Log.d("POST", "GpsPosition.txt reiniciado, se reenvian todas sus lineas");
+            start = 0;
+        }
+        handledLineCount = start;
+        return new ArrayList<>(allLines.subList(start, allLines.size()));
     }
 
     public void readCoordinateOffline(){
@@ -308,22 +353,26 @@
         String filePath = getExternalFilesDir(folderName).getAbsolutePath() + File.separator + fileName;
         try {
             File file = new File(filePath);
-            // A missing backlog file throws here, before the delete, so that tick neither posts
-            // nor deletes anything.
-            FileReader fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-
-            String line;
-
-            // Only the lines of the current offline file are sent
-            linesList.clear();
-            while ((line = bufferedReader.readLine()) != null){
-                linesList.add(line);
-            }
-            bufferedReader.close();
-            // The file is deleted before the lines are posted. postData queues each line whose post
-            // fails in a new file.
-            deleteFile("GpsPositionOffline.txt");
+            // Reading and deleting hold the lock, so a line appended by a failure callback lands
+            // either before the read and is sent now, or after the delete and starts a new file.
+            synchronized (offlineLock) {
+                // A missing backlog file throws here, before the delete, so that tick neither posts
+                // nor deletes anything.
+                FileReader fileReader = new FileReader(file);
+                BufferedReader bufferedReader = new BufferedReader(fileReader);
+
+                String line;
+
+                // Only the lines of the current offline file are sent
+                linesList.clear();
+                while ((line = bufferedReader.readLine()) != null){
+                    linesList.add(line);
+                }
+                bufferedReader.close();
+                // The file is deleted before the lines are posted. postData queues each line whose
+                // post fails in a new file.
+                deleteFile("GpsPositionOffline.txt");
+            }
             Log.d("POST", "Linea => " + linesList);
 
             for (int i = 0; i < linesList.size(); i++) {
@@ -377,7 +426,8 @@
                 .build();
 
         // The call is asynchronous. Its callbacks run on an OkHttp thread and log the outcome. A
-        // failed post of a backlog line (offlineLine) queues that line again.
+        // failed post queues offlineLine in the backlog: a current fix for the first time, a
+        // backlog line again.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -395,8 +445,8 @@
                 } else {
                     String responseData = response.body().string();
                     Log.e("POST", "Error " + responseData);
-                    // A non-2xx reply is handled like a network failure: a backlog line is queued
-                    // again.
+                    // A non-2xx reply is handled like a network failure: the line is queued in the
+                    // backlog.
                     saveLineOffline(offlineLine);
                 }
             }
@@ -437,8 +487,8 @@
     }
 
     /**
-     * Appends a backlog line whose post failed to GpsPositionOffline.txt. null (the current fix)
-     * is not queued.
+     * Appends a line whose post failed, a current fix or a backlog line, to
+     * GpsPositionOffline.txt. null is not queued.
      */
     private void saveLineOffline(String line){
         if (line == null) return;
@@ -446,18 +496,22 @@
         // readCoordinateOffline deleted the backlog therefore starts a new backlog file.
         String filePath = getExternalFilesDir("Driver").getAbsolutePath() + File.separator + "GpsPositionOffline.txt";
         try {
-            FileWriter writer = new FileWriter(filePath, true);
-            writer.append(line + "\n");
-            writer.close();
+            // Callback threads append at any time, so the write waits for a running read and
+            // delete of the backlog to finish.
+            synchronized (offlineLock) {
+                FileWriter writer = new FileWriter(filePath, true);
+                writer.append(line + "\n");
+                writer.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Copies every line of GpsPosition.txt to the end of GpsPositionOffline.txt without checking
-     * its field count; readCoordinateOffline skips short lines later. A missing GpsPosition.txt is
-     * only logged.
+     * Copies the lines of GpsPosition.txt that were not yet posted or queued to the end of
+     * GpsPositionOffline.txt without checking their field count; readCoordinateOffline skips short
+     * lines later. A missing GpsPosition.txt is only logged.
      */
     private void saveCoordinateOffline(){
         String fileName = "GpsPosition.txt";
@@ -467,21 +521,21 @@
         String offlineFolderName = "Driver";
         String offlineFilePath = getExternalFilesDir(offlineFolderName).getAbsolutePath() + File.separator + offlineFileName;
         try {
-            File file = new File(filePath);
-            FileReader fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null){
-                // A writer is opened and closed for each line, so lines copied before a failure
-                // are already on disk.
-                FileWriter writer = new FileWriter(offlineFilePath, true);
-                writer.append(line + "\n");
-                writer.flush();
-                writer.close();
-
-                Log.d("Etiqueta", "Posicion Offline guardada");
-            }
-            bufferedReader.close();
+            List<String> pendingLines = readPendingLines(filePath);
+            synchronized (offlineLock) {
+                for (String line : pendingLines){
+                    // A writer is opened and closed for each line, so lines copied before a failure
+                    // are already on disk. The count only moves past a written line, so a line that
+                    // fails to copy is tried again on the next offline tick.
+                    FileWriter writer = new FileWriter(offlineFilePath, true);
+                    writer.append(line + "\n");
+                    writer.flush();
+                    writer.close();
+                    handledLineCount++;
+
+                    Log.d("Etiqueta", "Posicion Offline guardada");
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("POST","El archivo no existe en la ubicación especificada");
